The service-bean test only checks the data-layer wiring in a context started with no properties and no environments. Its own comment says later tests compare against that default, but they don't. The auth-mode contexts (SIMPLE and OIDC) and the local-test environment only check whether one bean is present. A mode or environment that breaks or replaces a core service would go unnoticed. Also, the default check stops at the first bean that fails to resolve, which hides every later failure. I want the full wiring checked in each of those contexts, with every broken bean reported in a single run.

Today `everyServiceIsCreatedWithItsCollaborators` starts a bare context and loops over an array of eight concrete classes, calling `assertNotNull(context.getBean(type), type.getName())` for each. It then looks up three interfaces and checks with `assertInstanceOf` that the jOOQ classes back them. The comment above the context says this default wiring is what "the later tests compare against". The two later tests never do that comparison. `applicationServiceExistsOnlyInSimpleAuthMode` opens a SIMPLE and an OIDC context and checks only `ApplicationServiceMicronautImpl`. `localExternalUserServiceExistsOnlyInLocalTest` opens a local-test context and checks only `ExternalUserServiceLocalImpl`.

That leaves two gaps. First, nothing verifies that switching `calrovo.auth.mode` or activating local-test leaves the core data services intact. A conditional bean in one of those modes could replace `ConnectionService` with a different class, or pull in a dependency that stops `SourceServiceJooqImpl` from resolving, and every test would still pass. Second, the default check aborts at the first failure. `getBean` throws when a bean or one of its constructor arguments cannot be built, so the loop stops there. The classes after it and the three interface checks never run.

Here is a concrete case. Suppose `SourceServiceJooqImpl` cannot be built in the default context. Under the present lines, the report shows only the exception for that lookup. `WorkspaceServiceJooqImpl`, `ActorDefinitionVersionUpdater`, `ScopedConfigurationService`, `StreamStatusesServiceDataImpl` and the three interface assertions are never evaluated, so a second broken bean shows up only after the first is fixed. Under the new lines, every check runs and `assertAll` reports them together under one heading, each failure still naming its type.

A second case: in a SIMPLE-mode context, suppose some other implementation backs `ConnectionService`. The present test passes, because it only asks for `ApplicationServiceMicronautImpl`. The new test fails on the `assertInstanceOf(ConnectionServiceJooqImpl.class, ...)` check inside that same context.

The fix is to move the whole default-wiring check into one private static helper that takes an `ApplicationContext`. The helper collects each lookup as an `Executable` and hands the list to `assertAll`. The bare-context test then calls only that helper. The SIMPLE, OIDC and local-test contexts call it too, right next to their existing presence and absence checks, so the comparison the comment promises actually happens. The `@SuppressWarnings("removal")` moves from the test onto the helper, because the class literals that need it now live there.

I considered a parameterized test over the different contexts instead. That would need the JUnit params artifact, which this file doesn't use. It would also split the mode-specific checks away from the wiring checks that must hold in the same context. Calling the helper inside each existing try-with-resources block keeps one context per scenario, and keeps the rule that each context is closed before the next starts.

Copying the loop into each test would also work. But four copies of an eight-class array would drift apart the first time a service is added. One helper keeps the list of services in a single place. It needs imports for `assertAll`, `Executable`, `ArrayList` and `List`. The lambda can capture the enhanced-for variable `type` because that variable is effectively final per iteration.

On edge cases: `assertAll` catches the throwable from `getBean` itself, so a missing bean becomes a reported failure instead of an abort. The existing `assertNotNull` messages with the type name are kept, so each entry still says which class broke. The mode-specific assertions run after the shared check. If the shared wiring fails, `assertAll` throws and the presence or absence check for that context is not reached. That is acceptable, since a broken core service is the bigger problem and the failure report says so.

Before relying on this, I still need to confirm that no bean enabled in SIMPLE, OIDC or local-test deliberately replaces one of the three interfaces. If one does, that test should state the replacement explicitly rather than the helper being loosened. No existing assertion is dropped or weakened: the bare-context check covers exactly the same eight classes and three interfaces as before, and the presence and absence checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package io.calrovo.data.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,42 +27,60 @@
 import io.calrovo.data.services.impls.micronaut.ApplicationServiceMicronautImpl;
 import io.micronaut.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServiceBeansTest {
 
   @Test
-  @SuppressWarnings("removal")
   void everyServiceIsCreatedWithItsCollaborators() {
     // A context started with no properties or environments gives the default wiring the later
     // tests compare against.
     try (ApplicationContext context = ApplicationContext.run()) {
-      for (Class<?> type : new Class<?>[] {CatalogServiceJooqImpl.class, OperationServiceJooqImpl.class,
-          OrganizationServiceJooqImpl.class, SourceServiceJooqImpl.class, WorkspaceServiceJooqImpl.class,
-          ActorDefinitionVersionUpdater.class, ScopedConfigurationService.class, StreamStatusesServiceDataImpl.class}) {
-        // Resolving a bean also means resolving its constructor dependencies. The type name is the
-        // failure message, so it shows which class in the array failed.
-        assertNotNull(context.getBean(type), type.getName());
-      }
-      // Looking up by interface and checking the instance type confirms that the jOOQ class, not
-      // another candidate, is the one injected.
-      assertInstanceOf(ActorDefinitionServiceJooqImpl.class, context.getBean(ActorDefinitionService.class));
-      assertInstanceOf(ConnectionServiceJooqImpl.class, context.getBean(ConnectionService.class));
-      assertInstanceOf(SecretPersistenceConfigServiceJooqImpl.class,
-          context.getBean(SecretPersistenceConfigService.class));
+      assertDefaultServiceWiring(context);
     }
+  }
+
+  /**
+   * Checks that every data-layer service resolves in the given context and that the jOOQ classes
+   * back the three interfaces. All checks run before any failure is reported, so one broken bean
+   * does not hide the others.
+   */
+  @SuppressWarnings("removal")
+  private static void assertDefaultServiceWiring(ApplicationContext context) {
+    List<Executable> checks = new ArrayList<>();
+    for (Class<?> type : new Class<?>[] {CatalogServiceJooqImpl.class, OperationServiceJooqImpl.class,
+        OrganizationServiceJooqImpl.class, SourceServiceJooqImpl.class, WorkspaceServiceJooqImpl.class,
+        ActorDefinitionVersionUpdater.class, ScopedConfigurationService.class, StreamStatusesServiceDataImpl.class}) {
+      // Resolving a bean also means resolving its constructor dependencies. The type name is the
+      // failure message, so it shows which class in the array failed.
+      checks.add(() -> assertNotNull(context.getBean(type), type.getName()));
+    }
+    // Looking up by interface and checking the instance type confirms that the jOOQ class, not
+    // another candidate, is the one injected.
+    checks.add(() -> assertInstanceOf(ActorDefinitionServiceJooqImpl.class,
+        context.getBean(ActorDefinitionService.class)));
+    checks.add(() -> assertInstanceOf(ConnectionServiceJooqImpl.class, context.getBean(ConnectionService.class)));
+    checks.add(() -> assertInstanceOf(SecretPersistenceConfigServiceJooqImpl.class,
+        context.getBean(SecretPersistenceConfigService.class)));
+    assertAll("default service wiring", checks);
   }
 
   @Test
   void applicationServiceExistsOnlyInSimpleAuthMode() {
+    // Switching the auth mode must leave the core data services wired as in the default context.
     try (ApplicationContext context = ApplicationContext.run(Map.of("calrovo.auth.mode", "SIMPLE"))) {
+      assertDefaultServiceWiring(context);
       assertNotNull(context.getBean(ApplicationServiceMicronautImpl.class));
     }
     // The same lookup under a different auth mode must find nothing. containsBean reports absence
     // as false, where getBean would fail with an exception.
     try (ApplicationContext context = ApplicationContext.run(Map.of("calrovo.auth.mode", "OIDC"))) {
+      assertDefaultServiceWiring(context);
       assertFalse(context.containsBean(ApplicationServiceMicronautImpl.class));
     }
   }
@@ -69,7 +88,9 @@
   @Test
   void localExternalUserServiceExistsOnlyInLocalTest() {
     // The argument names an active environment here, not a property.
+    // The local-test environment adds a bean but must not disturb the default data services.
     try (ApplicationContext context = ApplicationContext.run("local-test")) {
+      assertDefaultServiceWiring(context);
       assertTrue(context.containsBean(ExternalUserServiceLocalImpl.class));
     }
     try (ApplicationContext context = ApplicationContext.run()) {
